Today a "problem" file is dropped only when its name comes directly after an "okay" file for the same week in the listing. If the listing puts the "problem" file first, both files become events. If a week has an "okay" file and two "problem" files, the second "problem" file also survives. The plot then shows problem events for weeks that have already been signed off as okay.

The rule should not depend on listing order. Whenever any "okay" file covers a range, every "problem" file for that exact range should be left out. Ranges without an "okay" file keep their "problem" files, and event order stays as it is now.

The descriptor asks the FileStorageModel for the names that overlap the request. It blanks some of them and turns each remaining name into one event. The blanking step is a single pass over neighbouring pairs. It keeps the range of the previous name in lastDr. When the current name's range equals it, names[i-1] ends in "okay" and names[i] ends in "problem", it sets names[i] to "". The old comment admits the weakness: the pass only works if the listing places "okay" directly before "problem" for the same range.

That assumption breaks in two ordinary cases. The first is order. The file pattern is "ns41_%Y%m%d_l1-001_l2-001.kp2.*", so two files for the same week differ only in their suffix after "kp2.". Whether "okay" or "problem" comes first depends on how the file system returns the listing, and the code does not sort by suffix. Take a listing of the "problem" file followed by the "okay" file for the same 7-day range. At i=1 the ranges are equal, but names[0] ends in "problem", so nothing is blanked and two events come out for that week.

The second case is more than one "problem" file, for example an "okay" file followed by two suffixes that both end in "problem". At i=1 the second name is blanked. At i=2 the ranges still match, but names[1] is now "", and "".endsWith("okay") is false, so the third name survives. Blanking in place also destroys the information the next comparison needs.

What I want is a rule that depends only on the set of names for a range. If any name for a range ends in "okay", every name for that same range ending in "problem" is dropped. Ranges with no "okay" file are left alone, and names ending in neither suffix are never touched. With this rule, the reversed pair gives one event, and the okay-problem-problem triple gives one event.

The surrounding code suggests two ways to do this. One is to keep the neighbour loop and sort the names first, so that "okay" comes before "problem" within a range. That would reorder the events the builder receives. It would also still fail the triple case, because the blanked middle name still hides the "okay" from the third. The other way is to group the indices by range, decide per group whether an "okay" name is present, and then blank the "problem" names in that group. Grouping leaves the names array in its original order, so the builder still sees events in listing order. Only the blanked entries differ, and they are skipped by the existing names[i].equals("") check. I'm taking the grouping approach.

For grouping I compare ranges with DatumRange.equals, called the same way the current code calls it. I don't rely on hashing or on List.indexOf. Either would need DatumRange to override hashCode, or to override equals(Object) rather than overload it, and I would have to check that first. A linear search over a short list of distinct ranges is cheap, since a request rarely spans more than a handful of weekly files.

I put the filter in its own static, package-visible method that takes the names and their ranges and blanks in place. That lets a test in the same package call it directly with hand-built arrays and no file system. It returns the number of names it blanked, so a test can assert on the count as well as on the array. It throws IllegalArgumentException if the two arrays differ in length, since that would be a programming error rather than bad data.

getDataSetImpl currently calls fsm.getRangeFor up to twice per name: once in the neighbour pass when there is more than one name, and once in the event loop for each name that is kept. I look every range up once into a DatumRange array before filtering, hand it to the new method, and have the event loop read ranges[i]. The loop then rescales that value into a local dr. Since rescale returns a new range and only the local variable is reassigned, the array entry stays as the file's full range. The names.length>1 guard goes away, because the grouping handles zero or one name naturally: no group can contain both suffixes.

The suffix strings "okay" and "problem" now appear in the filter and in the file-name convention that create() documents. I give them public constants next to PLANE_WIDTH so a test or a caller can refer to the same text. Their values stay exactly "okay" and "problem", so the matching is the same case-sensitive endsWith as today.

Several behaviours stay as they are. The cache tag is still grown only from kept names. A dropped "problem" file has the same range as the "okay" file that supersedes it, so the tag covers the same span either way. The width plane and the 98% rescale are unchanged. The enumeration units stay the single static instance that GpsModel and GpsLp1 decode datums with. getCommentsFor is untouched: it only ever sees datums for names that became events, so a dropped "problem" file simply never has its comments requested.

Some comments become false and have to change. The file header says the "problem" file is dropped when the earlier name ends in "okay" and the next in "problem"; it should describe the range-wide rule. The comment above the old loop about neighbouring names goes along with that loop. I also add a sentence to the class javadoc, so the dropping rule is stated where readers of the class look first.

Edge cases to keep in mind. A name ending in "problem" whose range matches no "okay" file is kept, even if an "okay" file exists for an overlapping but unequal range. The rule is about the same range, as before. Two "okay" files for one range are both kept. A group holding only names with other suffixes is untouched. Blanked names are never "okay" names, so the order in which groups are processed cannot change the outcome.

A test should call the new method with a reversed pair for one range and check that the "problem" entry becomes "" and the count is 1. It should cover a triple of one "okay" and two "problem" names, expecting a count of 2 and the "okay" entry intact. It should check a lone "problem" range stays untouched with a count of 0. It should also check that names for other ranges in the same array keep their positions and text. The existing test's expectations for getCommentsFor do not depend on this rule, so they should still hold.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-dimensional event dataset from file names alone. Each file that overlaps the
  * request becomes an event. The event's value is the file name as an enumeration datum, and its
- * "width" plane holds the file's duration in days. When two files cover the same range and the
- * earlier name ends in "okay" and the next in "problem", the "problem" file is dropped.
+ * "width" plane holds the file's duration in days. When any file for a range has a name ending
+ * in "okay", every file for that same range whose name ends in "problem" is dropped, wherever
+ * it falls in the listing.
  * getCommentsFor later turns an event datum back into a name and returns that file's text.
  */
 package caltanex;
@@ -26,16 +27,31 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DataSetDescriptor which uses the file names to return a 1-D dataset.  Each
- * event spans the time range that its file's name represents.
+ * event spans the time range that its file's name represents.  A "problem" file is left out
+ * when an "okay" file covers exactly the same range; "problem" files for ranges without an
+ * "okay" file are kept.
  */
 public class GpsProblemsDataSetDescriptor extends DataSetDescriptor {
     
     FileStorageModel fsm;
     
     public static final String PLANE_WIDTH= "width";
+    
+    /**
+     * Name ending of a file that marks its range as fine.
+     */
+    public static final String OKAY_SUFFIX= "okay";
+    
+    /**
+     * Name ending of a file that reports a problem for its range.
+     */
+    public static final String PROBLEM_SUFFIX= "problem";
+    
     /**
      * This field is static and public because GpsModel's color specifier decodes event datums with
      * these same units; names and datums stay consistent only while one instance is shared.
@@ -54,22 +70,15 @@
         
         builder.addPlane( PLANE_WIDTH, Units.days );
         
-        // if two files cover the same range, the first "okay" and the next "problem", drop the "problem" one.
-        if ( names.length>1 ) {
-            // Only neighbouring names are compared, so the check relies on the listing placing
-            // "okay" directly before "problem" for the same range. A blanked name ("") marks a
-            // file that the loop below skips.
-            DatumRange lastDr= fsm.getRangeFor(names[0]);
-            for ( int i=1; i<names.length; i++ ) {
-                DatumRange dr= fsm.getRangeFor(names[i]);
-                if ( lastDr.equals(dr) ) {
-                    if ( names[i-1].endsWith("okay") && names[i].endsWith("problem") ) {
-                        names[i]= "";
-                    }
-                }
-                lastDr= dr;
-            }
-        }
+        // Look up each file's range once; both the filter and the loop below use it.
+        DatumRange[] ranges= new DatumRange[names.length];
+        for ( int i=0; i<names.length; i++ ) {
+            ranges[i]= fsm.getRangeFor( names[i] );
+        }
+        
+        // if a range is covered by an "okay" file, drop every "problem" file for that range. A
+        // blanked name ("") marks a file that the loop below skips.
+        dropSupersededProblems( names, ranges );
         
         // The cache tag starts as the requested range and grows to the full range of every kept
         // file.
@@ -77,7 +86,7 @@
         
         for ( int i=0; i<names.length; i++ ) {
             if ( names[i].equals("") ) continue;
-            DatumRange dr= fsm.getRangeFor( names[i] );
+            DatumRange dr= ranges[i];
             cacheTagRange= cacheTagRange.include( dr.min() );
             cacheTagRange= cacheTagRange.include( dr.max() );
             // Each event is shrunk to the middle 98% of its file's range so neighbouring events
@@ -92,6 +101,59 @@
         
         return builder.toVectorDataSet();
         
+    }
+    
+    /**
+     * Drops the "problem" files that an "okay" file for the same range supersedes. Names are
+     * grouped by range, so the order of the listing doesn't matter, and every "problem" name of
+     * such a range is dropped, not just the first one. A dropped name is set to "", which
+     * getDataSetImpl skips. Ranges with no "okay" file keep their "problem" files.
+     * @param names the file names, changed in place.
+     * @param ranges the range of each name, at the same index as in names.
+     * @return the number of names that were dropped.
+     */
+    static int dropSupersededProblems( String[] names, DatumRange[] ranges ) {
+        if ( names.length!=ranges.length ) {
+            throw new IllegalArgumentException( "names and ranges differ in length" );
+        }
+        
+        // Group the indices by range, comparing ranges with DatumRange.equals.
+        List<DatumRange> groupRanges= new ArrayList<DatumRange>();
+        List<List<Integer>> groups= new ArrayList<List<Integer>>();
+        for ( int i=0; i<names.length; i++ ) {
+            int g= -1;
+            for ( int k=0; k<groupRanges.size(); k++ ) {
+                if ( groupRanges.get(k).equals( ranges[i] ) ) {
+                    g= k;
+                    break;
+                }
+            }
+            if ( g==-1 ) {
+                groupRanges.add( ranges[i] );
+                groups.add( new ArrayList<Integer>() );
+                g= groups.size()-1;
+            }
+            groups.get(g).add( i );
+        }
+        
+        int dropped= 0;
+        for ( List<Integer> group : groups ) {
+            boolean hasOkay= false;
+            for ( int i : group ) {
+                if ( names[i].endsWith( OKAY_SUFFIX ) ) {
+                    hasOkay= true;
+                    break;
+                }
+            }
+            if ( !hasOkay ) continue;
+            for ( int i : group ) {
+                if ( names[i].endsWith( PROBLEM_SUFFIX ) ) {
+                    names[i]= "";
+                    dropped++;
+                }
+            }
+        }
+        return dropped;
     }
     
     public String getCommentsFor( Datum d ) {
